The role and menu administration tests leave several everyday admin jobs unchecked. Taking a user off a role is never verified: the role is deleted right afterwards. Nothing checks that removing one of several users leaves the others in place. Nothing checks that mapping menus to one role leaves a second role untouched, or that two menus mapped in one call both come back checked. Deleting several roles in one call is also untested. Please add cases for these, so that faults in partial updates and batch calls do not slip through unnoticed.

The long test in this class walks one role from creation to deletion. It checks the listing, the single-user assignment, the switch from HOME to REPORTS and the delete, and then the life of a menu item. One step in it is taken blind. After `members.setUsers(new HashSet<>())` the role is sent back through `assignUsersAndGroups`, but neither the answer nor the role's users are looked at. The next thing checked is that the role is gone after `delete`.

That means an assignment that ignores an empty user set would pass. So would one that returns something other than "success" for it, as long as the delete still works. The unassign step exists only to clear the way for the delete, and the test trusts it without checking.

The first thing I want is to sharpen that spot. I will require "success" from the second `assignUsersAndGroups` call. I will also require `securityService.getUsersByRoleId(id)` to be empty before the delete. This tightens an existing test and loosens nothing. Every current assertion stays as it is.

Beyond that, the class only ever puts one user on a role and then takes all users off. The harder case for a replace-the-members operation is a partial change, where the role holds two users and is sent again with one. Take a role named, say, "b4m-123" with users whose logins are "b4m-123" and "b4m-123-2". Assigning both should list exactly those two logins. Sending the role again with only the first should list exactly ["b4m-123"]. An implementation that only adds, or one that clears everything when the set shrinks, fails one of those two checks. Today no case can tell these behaviours apart.

Building the member `Role` by hand takes four lines each time, and the new cases need it several times. I will add a small private helper that takes the role id and any number of users and returns a `Role` with the id, those users and an empty group set. That is the same shape the existing tests build inline. I leave the existing inline construction alone. The long test deliberately reuses one `members` object and mutates it, and its comment says so, so rewriting it would change what it demonstrates.

For menus, the only mapping check is the switch on one role from HOME to REPORTS. Two gaps follow from that. First, nothing shows that saving the mapping for one role does not touch another. A `saveMappedMenus` that cleared or rewrote rows for every role would still pass today. I will create two roles and map REPORTS to the first. Then I check that the first reads back as exactly ["REPORTS"] through the existing `checked` walk, and the second still reads ["HOME"], the state the existing comment says a new role starts in.

Second, every mapping so far sends a single node. I want a case that sends REPORTS together with another direct child of the root. It should check that both keys, and only those, come back checked. The walk in `collectChecked` is depth first in tree order, and I do not want the test to depend on where the second node sits relative to REPORTS. So that case compares with `containsExactlyInAnyOrder` rather than `containsExactly`.

That second node needs finding. Today `reportsMenu` takes the first record of `getAllMenus(null)` as the root and filters its direct children for REPORTS. I will pull that search into a private helper taking a `Predicate<MenuNode>`. `reportsMenu` then becomes a one-line call to it, and a sibling helper picks the first direct child whose key is not REPORTS.

The behaviour of `reportsMenu` stays the same. It uses the same root, searches only direct children, and `get()` still throws when nothing matches. The cast moves into a `map` step on the stream, because the predicate needs a `MenuNode`. This needs an import of `java.util.function.Predicate`.

I did consider hard-coding "HOME" as the second node, since the tests already rely on that key. But HOME may not be a direct child of the root; the current lines only show it as some checked node in the role's tree. Taking any other root child avoids that assumption. If the other child happens to be HOME, the assertion is still correct. The expected set is built from `other.getMenuKey()`, not from a literal.

Mapping REPORTS on its own leaves only REPORTS checked, even though the node carries its children. So mapping a node does not check its descendants, and the expected set for two nodes is exactly their two keys.

Deleting is also only ever done one role at a time, although `delete` takes a list. I will add a case that saves two roles and confirms both appear in `getAll()`. It then deletes both in one call with the entities loaded from `roleRepository`, as the existing test does. Afterwards `findById` must be empty for both ids, and the names must no longer appear in the listing. Neither role gets users, so the ordering concern from the long test does not arise.

For the user-removal case I will end the same way the long test does. I empty the user set, then delete the role and confirm it is gone, so that this test also leaves nothing behind beyond its users. The mapping cases leave their roles in place. That matches the existing test with the unsaved role, and the nanoTime-based names keep repeated runs from colliding.

Names follow the pattern of the file's "b4u" name, a "b4" prefix plus a letter plus `System.nanoTime()`. Second objects get a "-2" or "-other" suffix. The second user gets a different first name, so the e-mail the helper derives differs too. The existing tests reuse "rob@example.com" across runs, which suggests e-mail is probably not unique, but distinct values cost nothing.

Finally, the class Javadoc describes the B4 scope in one sentence. I will extend it to name the new cases so it stays an accurate summary. Each new test carries a short Javadoc in the style of the existing menu tests, and the comments inside explain the ordering choice and the clean-up, in line with the rest of the file.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +35,10 @@
 /**
  * B4: the administrator creates a role, gives it a user, maps a menu to it in place of the Home page
  * a new role starts with, then takes the user off and deletes the role (RoleController,
- * MenuController); and adds a menu item to the menu tree and deletes it.
+ * MenuController); and adds a menu item to the menu tree and deletes it. Further cases check that
+ * taking one of two users off a role keeps the other, that mapping menus to one role leaves another
+ * role as it was, that two menus mapped in one call are both checked, and that several roles can be
+ * deleted in one call.
  */
 class RoleJobsTest extends OrbitApplicationTest {
 
@@ -86,7 +90,9 @@
         // The user is taken off before the role is deleted; the delete call gets the role as
         // loaded from the repository.
         members.setUsers(new HashSet<>());
-        roleController.assignUsersAndGroups(List.of(members));
+        assertThat(roleController.assignUsersAndGroups(List.of(members))).isEqualTo("success");
+        // With the user set emptied, the role has no users left.
+        assertThat(securityService.getUsersByRoleId(id)).isEmpty();
         roleController.delete(List.of(roleRepository.findById(id).get()));
         assertThat(roleRepository.findById(id)).isEmpty();
 
@@ -131,6 +137,41 @@
         assertThat(securityService.getUsersByRoleId(id)).extracting(User::getLogin).containsExactly(name);
     }
 
+    /** B4: taking one of two users off a role leaves the other on it. */
+    @Test
+    void takingOneUserOffARoleKeepsTheOther() throws Exception {
+        signInAs(ADMIN);
+        String name = "b4m-" + System.nanoTime();
+        Long id = savedRole(name);
+        User first = savedUser(name, "Ann");
+        User second = savedUser(name + "-2", "Ben");
+        assertThat(roleController.assignUsersAndGroups(List.of(members(id, first, second)))).isEqualTo("success");
+        assertThat(securityService.getUsersByRoleId(id)).extracting(User::getLogin)
+                .containsExactlyInAnyOrder(name, name + "-2");
+
+        // Sending the role again with only the first user takes the second off and nothing more.
+        assertThat(roleController.assignUsersAndGroups(List.of(members(id, first)))).isEqualTo("success");
+        assertThat(securityService.getUsersByRoleId(id)).extracting(User::getLogin).containsExactly(name);
+
+        // Emptied again before the role is deleted, as in the first test.
+        roleController.assignUsersAndGroups(List.of(members(id)));
+        roleController.delete(List.of(roleRepository.findById(id).get()));
+        assertThat(roleRepository.findById(id)).isEmpty();
+    }
+
+    /** B4: mapping menus to one role leaves another role with the HOME page it started with. */
+    @Test
+    void mappingMenusToOneRoleLeavesAnotherRoleAsItWas() throws Exception {
+        signInAs(ADMIN);
+        String name = "b4r-" + System.nanoTime();
+        Long mapped = savedRole(name);
+        Long untouched = savedRole(name + "-other");
+        MenuNode reports = reportsMenu();
+        assertThat(menuController.saveMappedMenus(mapped.toString(), List.of(reports))).isEqualTo("success");
+        assertThat(checked(mapped)).containsExactly("REPORTS");
+        assertThat(checked(untouched)).containsExactly("HOME");
+    }
+
     /** B4: a menu item the tree sends without an id is added under its parent. */
     @Test
     void addsAMenuItemSentWithoutAnId() throws Exception {
@@ -167,6 +208,35 @@
         menuController.deleteMenu(List.of(saved));
     }
 
+    /** B4: two menus mapped in one call both come back checked, and nothing else does. */
+    @Test
+    void mapsTwoMenusToARoleInOneCall() throws Exception {
+        signInAs(ADMIN);
+        String name = "b4t-" + System.nanoTime();
+        Long id = savedRole(name);
+        MenuNode reports = reportsMenu();
+        MenuNode other = otherRootChild();
+        assertThat(menuController.saveMappedMenus(id.toString(), List.of(reports, other))).isEqualTo("success");
+        // The walk follows the order of the tree, so only the set of keys is compared.
+        assertThat(checked(id)).containsExactlyInAnyOrder("REPORTS", other.getMenuKey());
+    }
+
+    /** B4: two roles sent to delete in one call are both removed and no longer listed. */
+    @Test
+    void deletesTwoRolesInOneCall() throws Exception {
+        signInAs(ADMIN);
+        String name = "b4d-" + System.nanoTime();
+        Long first = savedRole(name);
+        Long second = savedRole(name + "-2");
+        assertThat(roleController.getAll().getRecords()).extracting(RoleEntityDTO::getName)
+                .contains(name, name + "-2");
+        roleController.delete(List.of(roleRepository.findById(first).get(), roleRepository.findById(second).get()));
+        assertThat(roleRepository.findById(first)).isEmpty();
+        assertThat(roleRepository.findById(second)).isEmpty();
+        assertThat(roleController.getAll().getRecords()).extracting(RoleEntityDTO::getName)
+                .doesNotContain(name, name + "-2");
+    }
+
     private Long savedRole(String name) throws Exception {
         Role role = new Role();
         role.setName(name);
@@ -183,13 +253,30 @@
         return userService.saveUser(user);
     }
 
+    /** A Role carrying only the id, the given users and an empty group set, as assignment expects. */
+    private Role members(Long id, User... users) {
+        Role role = new Role();
+        role.setId(id);
+        role.setUsers(new HashSet<>(List.of(users)));
+        role.setGroups(new HashSet<>());
+        return role;
+    }
+
     /** The REPORTS node under the root of the menu tree. */
     private MenuNode reportsMenu() {
-        // The first record is taken as the root of the tree; REPORTS is looked for among its
-        // direct children only, and get() throws if it is absent.
+        return rootChild(n -> "REPORTS".equals(n.getMenuKey()));
+    }
+
+    /** The first direct child of the root whose menu key is not REPORTS. */
+    private MenuNode otherRootChild() {
+        return rootChild(n -> !"REPORTS".equals(n.getMenuKey()));
+    }
+
+    private MenuNode rootChild(Predicate<MenuNode> wanted) {
+        // The first record is taken as the root of the tree; only its direct children are searched,
+        // and get() throws if none matches.
         MenuNode root = menuController.getAllMenus(null).getRecords().iterator().next();
-        return (MenuNode) root.getChildren().stream().filter(n -> "REPORTS".equals(((MenuNode) n).getMenuKey()))
-                .findFirst().get();
+        return root.getChildren().stream().map(n -> (MenuNode) n).filter(wanted).findFirst().get();
     }
 
     /** The menu keys of the tree nodes shown checked for the role. */
